The clock checks only compare the clock with a reading they take themselves on entry, so all they can judge is the instant of the call. Someone who keeps a date from the anchor getter and wants to know whether the clock has gone backwards since then has no way to ask. Let the bias check also judge the current time against an earlier date supplied by the caller, and let the span check judge two supplied dates against each other. Both should print one of the usual three verdicts. The existing argument-free calls must keep working as they do.

Both clock checks start the same way: they store System.currentTimeMillis() in a local called initial and then test fresh readings against it. The comment on checkClockBias spells this out, with a first reading of 10 followed by 10 and 10 again giving the time stood still verdict. The stored reading is only moments old when it is tested, so the check can notice a clock that steps back during the call and practically nothing else. Anything that happened to the clock a minute earlier is already baked into initial.

The class also has getAnchorDate, which returns a new Date for the current instant. That is the natural thing to hold on to and check against later, but neither check takes an argument, so a kept anchor has nowhere to go. The gap lies between these two: one method hands out reference points and the others insist on making their own. I want to join them without disturbing anyone who calls the checks with no arguments.

Take an anchor whose time is 1000, and suppose the clock is then set back so that it reads 400. Calling checkClockBias() now stores 400 as initial, reads 400 again twice if the millisecond does not turn over, and reports that time stood still. The step back is invisible. With the anchor passed in, the comparison is 400 against 1000, the first branch is taken, and "Time travelling, woo hoo!" is printed, which is the answer the caller was after.

For the span check I prefer two dates over one. A one-date form would do exactly what the bias form does under a second name, while start and end fit the word span and give something new: a verdict on two instants that were both recorded earlier. With 1000 and 1600 it prints "Ok, time still moving forward", with 1000 and 1000 it prints "Time stood still!", and with 1600 and 1000 it reports time travel. The order of the arguments therefore matters, and the comment should say that start is the one expected to be earlier.

The two new forms need the same three-way decision, so I put it in one private static method, printClockVerdict, that takes two long values. I considered routing the argument-free checks through it as well, but they read the clock afresh for each test, and the helper works on a single later reading. With initial at 10 and later reads of 10 and then 11, the present code falls through the equality test, whereas a single read of 10 would say that time stood still. That is a small difference, but a real one, and this work has no reason to introduce it.

Date is the right parameter type because getAnchorDate already returns it, and getTime gives milliseconds on the same scale as System.currentTimeMillis(), so no conversion is involved and time zones play no part. Resolution stays at a millisecond: an anchor checked immediately after it was taken can fairly print that time stood still. A step back that is smaller than the time elapsed since the anchor still looks like forward movement, since only the two end points are compared. A null date fails with a NullPointerException from getTime, which seems a reasonable response to a missing reference.

Some comments have to follow. The header says that none of the helpers calls another, which stops being true once two of them share a printer, so I reword it while keeping the point that they can be invoked in any order. The comment on the argument-free bias check should say that it covers only the call itself, and the one on getAnchorDate should point to the checks that accept its result.

A test can pin the span form exactly by capturing standard output for the three pairs above, since no live clock is involved. For the bias form, an anchor well in the past should give the forward verdict and one well in the future the time travel verdict. Equality there depends on hitting the same millisecond, so I would leave that case to the span form.

@@ -1,7 +1,8 @@
 /*
  * Helpers that share no fields. Several always throw a RuntimeException wrapping a checked
  * Exception. The rest are clock checks printing one of three verdicts, static printers of a fixed
- * line, a Date getter and counting loops. None calls another, so they can be invoked in any order.
+ * line, a Date getter and counting loops. The clock checks that take dates share one private
+ * printer. No helper relies on another having run, so they can be invoked in any order.
  */
 package app.diagnostics5;
 
@@ -22,8 +23,17 @@
     }
 
     /**
+     * Compares the given anchor with one new reading, so the verdict covers the whole time since
+     * the anchor was taken. For example, an anchor at 10 and a reading of 7 prints time travelling.
+     */
+    void checkClockBias(Date anchor) {
+        printClockVerdict(anchor.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Compares the stored first reading with a new reading for each test. For example, with
-     * initial = 10, a later read of 10 and then 10 again prints time stood still.
+     * initial = 10, a later read of 10 and then 10 again prints time stood still. The first
+     * reading is taken on entry, so the verdict covers only the call itself.
      */
     void checkClockBias() {
         long initial = System.currentTimeMillis();
@@ -46,6 +56,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the verdict for two readings in milliseconds, the earlier-taken one first.
+     */
+    private static void printClockVerdict(long initial, long current) {
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two dates without reading the clock. The start is the one expected to be earlier,
+     * so an end before it prints time travelling.
+     */
+    void checkClockSpan(Date start, Date end) {
+        printClockVerdict(start.getTime(), end.getTime());
     }
 
     void checkClockSpan() {
@@ -96,7 +127,8 @@
     }
 
     /**
-     * Returns a new Date for the current instant, so the anchor moves with every call.
+     * Returns a new Date for the current instant, so the anchor moves with every call. Keep one to
+     * pass to checkClockBias(Date) later, or keep two for checkClockSpan(Date, Date).
      */
     Date getAnchorDate() {
         return new Date();
